In the red-packet order list, a tap on a row's detail area and a tap on its confirm button reach the screen through the same callback, and only the view id tells them apart. A screen that misses that check can treat opening an order as confirming receipt. It also gets just a position and has to find the order itself.

Let a screen choose to receive detail taps separately, along with the order shown in that row and its position. Confirm taps stay as they are, and screens that do not opt in must notice no difference.

The adapter has one way out for two quite different taps. `mOnConfirmClickListener` receives both, and its only method, `doItemClickListner`, gets a `View` and an `int`. The interface is named after confirming, yet its own comment says the view may be `tv_confirm` or `rl_detail`. The comment above the detail handler even warns callers that they must check `v.getId()`. That warning is the weak spot: correct behaviour depends on every caller remembering a rule that the types do not express.

The two actions do not carry the same weight. Opening an order is harmless, while confirming receipt probably sends something to the server. If a caller forgets the id check, the harmless tap runs the weighty action. The callback also hands over only a position, so a screen that wants to open the order has to look the item up again, although `bindData` already holds the exact `dataBean` that the row displays.

I want an opt-in route for detail taps: a second interface, `OnDetailClickListener`, whose `onDetailClick` gets the order and the position, and a setter to install it. Adding a second method to `OnConfirmClickListener` would look tidier, but it would break existing implementers. `RedPacketOrderFrag` builds the adapter with a context and an anonymous `OnConfirmClickListener`, and that code has to keep compiling. A separate interface leaves both the two-argument constructor and the existing callback untouched.

I prefer a setter to another constructor parameter because the listener is optional and the setter says so. The click handler reads the field when the tap happens, not when the row is bound. The setter can therefore be called before or after rows appear, and passing null later brings back the shared route. Nothing has to be redrawn, since the choice of listener changes nothing that a row displays.

Take a detail tap on a row bound at position 4. Today it calls `doItemClickListner` with the `rl_detail` view and 4. With no detail listener set, the new check fails on null, control falls through to the same condition as before, and the call is identical. With one set, the row's order and 4 go to `onDetailClick`, and the handler returns, so the shared listener hears nothing. That return matters: without it, a screen that still checks ids in the old callback would open the order twice. A confirm tap at position 2 still arrives as the `tv_confirm` view and 2, because I leave that handler alone.

The order passed on is the object given to `bindData` for that row, so it matches what the user sees. The position comes from the tag written at bind time, and it can lag behind if items shift without a rebind. Having the order itself at hand makes such a lag less harmful for the detail screen. The anonymous click handler now uses `dataBean`, so I mark that parameter `final`. This keeps the code valid at older Java language levels and does not alter the method's signature for the base class.

One combination becomes possible that has no meaning today: a null confirm listener together with a detail listener. The field comment currently says that with a null listener every tap is ignored, which would no longer hold, because detail taps would still be delivered. I reword that comment, the one on `doItemClickListner`, the one above the detail handler and the class header, so that each states when the shared listener gets detail taps and when it does not.

A test should bind one row and tap `rl_detail` in three setups: with only the shared listener, with both, and with the detail listener alone. The first should see exactly one shared call carrying the bound position. The other two should see exactly one `onDetailClick` with the same bean instance and no shared call. A further case should set the detail listener after binding, then clear it with null, to show that the field is read at tap time. A confirm tap with both listeners set should reach only the shared one.

@@ -3,7 +3,8 @@
  * total, the product picture, an order-type badge and a confirm-receipt button. It passes null to
  * the base item listener. Instead, both the confirm button and the detail area report through one
  * OnConfirmClickListener, which gets the tapped view and the position stored at bind time. The
- * caller tells the two apart by view id.
+ * caller tells the two apart by view id, unless it sets an OnDetailClickListener. Detail taps then
+ * go only to that listener, which gets the order of the row and the same position.
  */
 package com.example.administrator.zy_app.activitys.mine.adapter;
 
@@ -22,17 +23,32 @@
 public class RedPacketOrderAdapter extends BaseRecyclerViewAdapter<RedPacketOrderBean.DataBean> {
 
     /**
-     * Receives both confirm and detail taps. It may be null, and then every tap is ignored.
+     * Receives confirm taps, and detail taps too while mOnDetailClickListener is null. It may be
+     * null, and then those taps are ignored.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
+
+    /**
+     * Receives detail taps in place of mOnConfirmClickListener. It is null until
+     * setOnDetailClickListener is called.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
 
     public interface OnConfirmClickListener
     {
         /**
-         * Gets the tapped view, tv_confirm or rl_detail, and the position read from that view's
-         * tag.
+         * Gets the tapped view and the position read from that view's tag. The view is tv_confirm,
+         * or rl_detail while no detail listener is set.
          */
         void doItemClickListner(View v, int pos);
+    }
+
+    public interface OnDetailClickListener
+    {
+        /**
+         * Gets the order that the tapped row shows and the position stored when it was bound.
+         */
+        void onDetailClick(RedPacketOrderBean.DataBean order, int pos);
     }
 
     public RedPacketOrderAdapter(Context context, OnConfirmClickListener onConfirmClickListener) {
@@ -40,8 +56,16 @@
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Sends detail taps to the given listener only. Null sends them to the confirm listener again.
+     * Rows that are already bound follow the change at their next tap.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.mOnDetailClickListener = onDetailClickListener;
+    }
+
     @Override
-    protected void bindData(BaseViewHolder holder, RedPacketOrderBean.DataBean dataBean, int position) {
+    protected void bindData(BaseViewHolder holder, final RedPacketOrderBean.DataBean dataBean, int position) {
 
         /** 初始化 控件 */
         RelativeLayout rl_detail = (RelativeLayout) holder.getView(R.id.rl_detail);
@@ -115,13 +139,19 @@
             }
         });
 
-        // The detail area uses the same listener and the same tag scheme, so callers must check
-        // v.getId() to separate a detail tap from a confirm tap.
+        // The detail area uses the same tag scheme. Its taps go to the detail listener when one is
+        // set. Otherwise they go to the shared listener, and callers must check v.getId() to
+        // separate a detail tap from a confirm tap.
         rl_detail.setTag(position);
         // 赋值点击事件
         rl_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnDetailClickListener!=null&&v.getTag()!=null)
+                {
+                    mOnDetailClickListener.onDetailClick(dataBean,(int) v.getTag());
+                    return;
+                }
                 if (mOnConfirmClickListener!=null&&v.getTag()!=null)
                 {
                     mOnConfirmClickListener.doItemClickListner(v,(int) v.getTag());
